The calendar entry only works if it is set up in one particular order. The Now button takes its name from the id at the moment the application is set, so an id assigned later leaves a button whose clicks are ignored, and so does an id containing a dot. Adding an action listener before the calendar exists fails outright. Whatever the order, the button drawn should be the button recognised, and early listeners should take effect once there is a calendar. A pane fetched after an id change may be a new one, and parameters lacking the usual id prefix should no longer count.

The weakness is already written down in the comment above the id: setApplication reads it to build the button name, handle compares request parameters against getId, and the two agree only if setId runs first. That is a rule for callers which nothing enforces. When it is broken nothing fails loudly. The button is drawn, the user clicks it, and the calendar stays where it was.

The cause is that the name is fixed once. setApplication creates the ImageButton with ID_PREFIX, the id and ".Now", puts it in the pane and never looks at the id again. show and render then hand out that same pane until the application is set again. The id, on the other hand, is a public field with a setter beside it, so it can change at any moment, and handle always uses the current value.

Take an entry whose id is still null when the button is created and which then gets the id cal1. Under the present lines the button is called Id_null.Now, and a click arrives as something like Id_null.Now.x. handle cuts out "null", compares it with "cal1" and moves on, so no reset happens. Under the new lines the pane is laid out when it is asked for, the button is called Id_cal1.Now, the click arrives as Id_cal1.Now.x, and the calendar is set to the current local time.

A second mismatch sits in the parsing itself. handle treats everything up to the first dot as the id. With the id left.cal the button is drawn as Id_left.cal.Now, and the click Id_left.cal.Now.x has its first dot at index 7, so the id read back is "left" and the comparison fails. This happens even when the calls come in the right order, which tells me the real trouble is that the name is composed in one place and taken apart in another by different rules.

So I want a single place that composes the button name, used both for drawing and for recognising. handle then no longer needs to dissect anything: a parameter belongs to the button if it starts with the button's name. For left.cal the name is Id_left.cal.Now, and Id_left.cal.Now.x starts with it. The loose ending stays as loose as it is today, since the present code also only asks whether the remainder starts with "Now".

This makes recognition stricter in one respect. The present code skips three characters without checking what they are, so with the id cal1 a parameter called xx_cal1.Now also resets the date. Afterwards the name must carry the real prefix. I think that is right, because no button drawn here has such a name, but it is a visible difference and the task should say so. It relies on ID_PREFIX being the same "Id_" that handle spells out; the existing comment gives the name in that form, yet the constant itself still has to be checked.

For the pane, the obvious alternative is to recreate the button inside setId. I decide against it because the id field is public and can be assigned without the setter, and because the name should follow getId, which is what handle already trusts. Comparing on demand covers every route: getPane works out the current name, compares it with the name the existing pane was laid out for, and lays out a new pane only when they differ. show and render go through getPane as well.

Order matters inside show and render. Both call addInteractiveTag before using the pane, and registration is probably where an id gets assigned when none was given. I keep that call first and ask for the pane afterwards, so an id settled there is already in the button name. For the same reason setApplication goes on registering the tag before anything that depends on the id.

Replacing the pane has a cost. Someone who fetched the pane before the id changed still holds the old one, with the old button, and anything they added to it does not move to the new one. The Pane calls used here only add things or show the pane, so I have no basis for swapping a button in place. While the id is stable the same pane comes back every time. The calendar object is kept across layouts, so its date and listeners survive; that it tolerates being added to a second pane is probably so but worth checking.

Setting the application a second time needs care. Today that creates a fresh pane around a fresh calendar. If I only compared names, an unchanged id would make getPane return the old pane with the old calendar in it. Therefore setApplication drops the pane once it has created the calendar, and the next request for it lays out a new one.

Listeners are the other half of the ordering problem. addActionListener goes straight to the calendar field, which is null until the servlet set-up has run, so an early call ends in a NullPointerException. I keep such listeners in a list and attach them, in the order they came, as soon as setApplication has created the calendar. The list is then emptied, so nothing is attached twice. Once a calendar exists, the call goes directly to it as it does now.

With an application that is not a ServletApplication no calendar is ever created, so the listeners simply wait and getPane returns null, as it does today in that case. I leave the casts in show and render alone: drawing this entry outside a servlet application is a different question, and quietly drawing nothing would hide a wiring mistake.

An entry whose id is still null needs a decision. The button would be drawn as Id_null.Now, and plain prefix matching would make every entry without an id react to it. Today such an entry recognises nothing, because "null" never equals a null id. I keep that by leaving handle early when there is no id.

A test should set the application first and the id second, then check that a request with Id_cal1.Now.x resets the calendar while one for another id does not. It should repeat this with a dotted id, and check that Id_cal1.Now.x and Id_cal1.Now.y together cause one reset, since the loop still stops at the first match. It should also pin that getPane returns the same object while the id is unchanged, that a second setApplication gives a pane with the new calendar, and that a listener added early is attached exactly once.

@@ -1,10 +1,12 @@
 /*
  * Provides a menu entry that embeds a month-browsing calendar with a today button. setApplication
  * sets the caption, image, action and a gui3 submenu. Only for a ServletApplication does it also
- * build the pane of button, space and calendar and register the object as an interactive tag, so
- * show, render and addActionListener depend on that set-up. show and render add the tag again
- * through addInteractiveTag. handle resets the calendar to the current time when the request
- * carries this tag's Now button, and the entry is visible and enabled only while gui4 is off.
+ * create the calendar and register the object as an interactive tag, so show and render depend on
+ * that set-up. Listeners added earlier wait for the calendar. The pane of button, space and
+ * calendar is laid out on demand, and anew when the id has changed, so the id may be set at any
+ * time. show and render add the tag again through addInteractiveTag. handle resets the calendar to
+ * the current time when the request carries this tag's Now button, and the entry is visible and
+ * enabled only while gui4 is off.
  */
 package com.cyteto.v20.gui.cgi;
 
@@ -25,7 +27,9 @@
 import com.cyteto.v20.locale.LocalizedString;
 import com.cyteto.v20.util.DateTime;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.velocity.VelocityContext;
@@ -38,16 +42,29 @@
 
   
   /**
-   * pane, calendar and nowButton stay null unless the application is a ServletApplication.
+   * calendar stays null unless the application is a ServletApplication. pane and nowButton are
+   * created by getPane, once there is a calendar.
    */
   private Pane pane;
   private DateTime calendarDate;
   private CalendarClock calendar;
   private ImageButton nowButton;
-  
-  /**
-   * setApplication reads id to build the button name Id_<id>.Now, and handle compares names
-   * against getId. The two agree only if setId runs before setApplication.
+
+  /**
+   * Name of the Now button in the current pane. getPane compares it with the name that fits the
+   * current id, to find out whether the pane is out of date.
+   */
+  private String paneButtonName;
+
+  /**
+   * Listeners added before there is a calendar, in the order of their arrival.
+   */
+  private List<ExtendedActionListener> pendingListeners =
+    new ArrayList<ExtendedActionListener>();
+  
+  /**
+   * The Now button is named Id_<id>.Now. Both the drawn button and handle take that name from
+   * getNowButtonName, so the id may be set before or after setApplication.
    */
   public String id;
   public String entryId;
@@ -79,7 +96,7 @@
     // Non-servlet applications stop here, without a pane or calendar.
     if( !(application instanceof ServletApplication) ) return;
     
-    pane = new PaneImpl();
+    // Registering comes before everything that depends on the id of this tag.
     ((ServletApplication) application).registerInteractiveTag( this,
       ServletApplication.LATE_PERFORMER );
     // The calendar starts on the application's current local time.
@@ -88,11 +105,17 @@
     calendar = new CalendarClock( (ServletApplication) application,
       calendarDate, CalendarClock.CALENDAR );
     calendar.setLookAndFeel( CalendarClock.LF_MONTH_BROWSER );
-    nowButton = new ImageButton( ID_PREFIX + id + ".Now",
-      "images/calendar_today_b1_lightgray_16.gif" );
-    pane.add( nowButton );
-    pane.add( Text.SPACE );
-    pane.add( calendar );
+
+    // A pane laid out for an earlier application would still hold the earlier calendar.
+    pane = null;
+
+    for( ExtendedActionListener listener : pendingListeners ) {
+
+      calendar.addActionListener( listener );
+
+    }
+
+    pendingListeners.clear();
     
   }
   
@@ -112,82 +135,76 @@
   
 
   /**
-   * Casts application to ServletApplication and shows the prebuilt pane, so it needs the servlet
-   * set-up.
+   * Casts application to ServletApplication and shows the pane, so it needs the servlet set-up.
    */
   public void show( GuiRuntime guiRuntime, VelocityContext parentContext,
     String extra, boolean supportGui4 ) throws GuiRuntimeException {
 
+    // The tag is added first, so that the pane is laid out for the id it has from then on.
     ((ServletApplication) application).addInteractiveTag( this );
-    pane.show( guiRuntime, parentContext, null, supportGui4 );
-    
-  }
-
-
-  /**
-   * Parameter names are read as Id_<id>.<action>. Names whose first dot comes before index 3,
-   * including names without a dot, are skipped. Example: with id cal1, Id_cal1.Now.x gives id cal1
-   * and rest Now.x, which starts with Now and resets the date.
+    getPane().show( guiRuntime, parentContext, null, supportGui4 );
+    
+  }
+
+
+  /**
+   * Resets the date when a parameter name starts with the name of this tag's Now button. Example:
+   * with id cal1 the button is Id_cal1.Now, and Id_cal1.Now.x resets the date. The id itself may
+   * contain dots.
    */
   public void handle( Request request ) {
 
+    // Without an id there is no button name that belongs to this tag alone.
+    if( getId() == null ) return;
+
+    String buttonName = getNowButtonName();
     Iterator i = request.getParameterNames().iterator();
 
     while( i.hasNext() ) {
 
       String name = (String) i.next();
 
-      if( name.indexOf( "." ) < "Id_".length() ) continue;
-
-      String currentId = name.substring( "Id_".length(), name.indexOf( "." ) );
-      
-      if( !currentId.equals( getId() ) ) continue;
-      
-      name = name.substring( name.indexOf( "." ) + 1 );
-
-      if( name.startsWith( "Now" ) ) {
-
-        calendar.setValue( application.getLocalTime().now() );
-        // Only the first matching Now parameter is acted on.
-        break;
+      if( !name.startsWith( buttonName ) ) continue;
+
+      calendar.setValue( application.getLocalTime().now() );
+      // Only the first matching Now parameter is acted on.
+      break;
+
+    }
+
+  }  // handle
+
+
+  public String getId() {
+
+    return id;
+
+  }
+
+
+  public void setId( String id ) {
+
+    this.id = id;
+
+  }
+  
+  
+  /**
+   * Registers the tag when an application is set, and then adds the pane that fits the tag's id to
+   * a parent Pane. Any other environment is only logged.
+   */
+  public void render( MenuEntry entry, Object renderingEnvironment ) {
+
+    if( renderingEnvironment instanceof Pane ) {
+
+      if( application != null ) {
+
+        ((ServletApplication) application).addInteractiveTag( this );
 
       }
 
-    }
-
-  }  // handle
-
-
-  public String getId() {
-
-    return id;
-
-  }
-
-
-  public void setId( String id ) {
-
-    this.id = id;
-
-  }
-  
-  
-  /**
-   * Adds the prebuilt pane to a parent Pane and registers the tag when an application is set. Any
-   * other environment is only logged.
-   */
-  public void render( MenuEntry entry, Object renderingEnvironment ) {
-
-    if( renderingEnvironment instanceof Pane ) {
-
-      if( application != null ) {
-
-        ((ServletApplication) application).addInteractiveTag( this );
-
-      }
-
       Pane parentPane = (Pane) renderingEnvironment;
-      parentPane.add( pane );
+      parentPane.add( getPane() );
 
     }
     else {
@@ -248,19 +265,67 @@
   }  // SubEntry
   
   
+  /**
+   * Gives the pane of button, space and calendar, or null while there is no calendar. The same
+   * pane is given until the id changes; then a new one is laid out around the same calendar.
+   */
   public Pane getPane() {
     
+    if( calendar == null ) return null;
+
+    String buttonName = getNowButtonName();
+
+    if( pane == null || !buttonName.equals( paneButtonName ) ) {
+
+      layOutPane( buttonName );
+
+    }
+
     return pane;
     
   }
-  
-  
-  /**
-   * Listeners are attached to the calendar, which exists only after the servlet set-up in
-   * setApplication.
+
+
+  /**
+   * Name of the Now button for the current id, used both to draw the button and to recognise it.
+   */
+  private String getNowButtonName() {
+
+    return ID_PREFIX + getId() + ".Now";
+
+  }
+
+
+  /**
+   * Creates the button under the given name and a new pane around it and the existing calendar.
+   */
+  private void layOutPane( String buttonName ) {
+
+    nowButton = new ImageButton( buttonName,
+      "images/calendar_today_b1_lightgray_16.gif" );
+    paneButtonName = buttonName;
+
+    pane = new PaneImpl();
+    pane.add( nowButton );
+    pane.add( Text.SPACE );
+    pane.add( calendar );
+
+  }
+  
+  
+  /**
+   * Listeners are attached to the calendar. Those added before the servlet set-up in
+   * setApplication are kept and attached as soon as the calendar exists.
    */
   public void addActionListener( ExtendedActionListener listener ) {
     
+    if( calendar == null ) {
+
+      pendingListeners.add( listener );
+      return;
+
+    }
+
     calendar.addActionListener( listener );
     
   }
